A study whose delay ends while no started or resumed activity is around is silently lost. This happens, for example, when the app was briefly in the background or mid-transition. A second loss happens when media prefetch outlasts the screen it started on. Then the modal is shown on an activity that is gone or no longer in front, and the one-study flag stays set. A due study should instead wait a bounded time for a usable screen and then appear there. Repeated triggers of the same study must not pile up parallel waits.

Today the STUDY branch of the trigger response parses the study data and schedules a DelayedTask. When the delay ends, that task resolves the activity through getActiveActivity(context). If the result is null, the lambda simply does nothing. getActiveActivity returns null whenever a FragmentActivity is in neither the STARTED nor the RESUMED state. That is the normal situation while the app is in the background, and during the short gap while one activity is stopping and the next has not started. It also returns null when no context was given and Plotline has no recorded resumed activity. In all those cases a study the server has already decided to show is thrown away with no trace. The server call and the eligibility work were spent for nothing.

The second weak spot is inside the same lambda. The activity is checked once, before StudyModalDialog.create. The studyShown flag is then set to true immediately, and modal.show() runs only once StoryMediaLoader.prefetchModalAssets calls back. Prefetching media can take a while. If the user leaves the screen in that window, show() runs against an activity that is stopped or finishing. Either nothing visible happens, or an exception is caught and printed. Either way studyShown is already true, so every later study is refused as though one were on screen.

I want a due study to wait for a usable activity for a bounded time instead of vanishing. Two alternatives suggest themselves. One is to register activity lifecycle callbacks and react to the next resume. That needs an Application object, and this path may have neither a context nor a recorded resumed activity to reach one from. Polling is simpler and always available. I will post a retry on the main looper through a Handler, which is plain platform API. I deliberately do not reuse DelayedTask for the retries. Its delay value comes straight from the server's "delay" field, and nothing in this file tells me its unit. A Handler's postDelayed is defined in milliseconds, so a fixed interval of 1000 ms means exactly that. Running retries on the main thread also suits creating a dialog.

To retry, the display logic has to be callable again, so I move the body of the delayed lambda into a private method, showStudyWhenVisible. The DelayedTask lambda then only makes the first call, with attempt 1 and sessionCounted false. A companion method, waitForVisibleActivity, schedules the next attempt. It stops once STUDY_DISPLAY_MAX_ATTEMPTS (30) attempts have been made and logs through DebugHelper that the study was dropped. With a 1000 ms interval, a study waits roughly half a minute after its delay ends before giving up. A user returning within that window still gets it.

The activity is still resolved on every attempt rather than when the response arrives. So the existing rule that a screen change decides where the modal goes carries over to the waiting period. When a context was given, each attempt asks for that context's activity. I considered falling back to the recorded resumed activity when the given context's activity is not visible. I chose not to. PageInspectTask passes its own context on purpose, and moving the modal elsewhere would change where studies appear for those callers. A context whose activity has been destroyed will simply exhaust its attempts and drop the study. That is what happens today, only later. I also treat an activity that reports isFinishing as unusable in this path, because a modal attached to it cannot appear. getActiveActivity itself stays unchanged, because FlowStore and StoryDialog rely on what it returns now.

For the prefetch race, the callback re-checks before showing. If getActiveActivity(context) no longer returns the same activity, or that activity is finishing, it releases the claim with setStudyShown(false). It then hands the study back to waitForVisibleActivity with the same attempt number. The modal built for the old activity is never shown and is just discarded. The next attempt creates a fresh one on whatever activity is current, and the prefetched assets should probably be cheap to load again.

Going back to waiting must not distort the session count. Today incrementSessionCount runs before creation, even if creation then throws. I keep that order, but only the first time. The callback passes sessionCounted as true when it requeues, so a study that bounces between screens counts once. A study refused because studyShown is already set is still dropped, not retried. That keeps the existing one-modal rule and avoids turning a refusal into a thirty-second poll.

Duplicate waits need a guard. An event that fires repeatedly while the app is hidden can trigger the same study many times. Each trigger would then start its own thirty-attempt poll, and several of them could race to claim studyShown. I keep a synchronized static set, waitingStudyIds, of studies with a retry currently posted. waitForVisibleActivity claims the id before posting and returns early if the claim fails. The posted runnable frees the id just before its attempt, so that attempt can claim it again if it must keep waiting. The effect is at most one pending retry per study id. A fresh trigger arriving in the tiny gap between release and re-claim becomes the waiter, and the older chain stops.

Take a concrete case. A study arrives with a delay, and by the time the delay ends the user has switched away. The FragmentActivity is now stopped, so getActiveActivity returns null. Under the present lines nothing happens and the study is gone. Under the new lines, attempt 1 fails and schedules attempt 2 one second later, and so on. If the user returns during attempt 12, the modal is created there, prefetched and shown. Then "Plotline Study Shown" is tracked with the study's labels exactly as before. If the user stays away, attempt 30 fails and the study is dropped with a log line.

A second case. No context is given, the modal is created on activity A, and while assets load the user opens activity B. Today show() still runs on A, and studyShown stays true whether or not anything appeared. With the change, the callback sees that getActiveActivity(null) now returns B. It releases studyShown and waits. One second later it creates the modal on B and shows it there, without raising the session count again.

Two exception paths exist, and both keep the study's other behaviour unchanged. Everything around creation stays inside try/catch with printStackTrace, as before. The retry runnable wraps its attempt the same way, so a failure on the main looper cannot crash the host app. The Handler is created per retry rather than in a static field. That way, loading the class does not touch Looper in environments where it is unavailable.

The comments need matching updates. The file header now says that a due study waits a bounded time for a visible activity. The javadocs of trackEventInContext and triggerCampaigns mention the waiting. The inline comments that lived inside the delayed lambda move with the code into showStudyWhenVisible. There they are adjusted so that the session-count remark reflects counting once per study.

Tests should pin down several behaviours. A study whose activity is unavailable at delay end is shown once an activity becomes resumed within the attempt limit. It is dropped after 30 failed attempts. Two triggers of the same study while hidden lead to one pending retry, not two. A study refused by studyShown is not retried. A prefetch that finishes after the activity changed resets studyShown, shows the study on the new activity and increments the session count only once. The remaining parsing and control-group handling of the response are untouched.

@@ -5,13 +5,16 @@
  * to the widened event set are then checked for eligibility asynchronously. Eligible campaigns go
  * to the server, and the response is acted on by campaign type. Shared state lives in the Plotline
  * singleton and its flow, study and journey stores, and study modals appear only over an activity
- * that is started or resumed.
+ * that is started or resumed. A study that falls due while no such activity exists waits a bounded
+ * time for one instead of being dropped.
  */
 package so.plotline.insights;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -45,9 +48,19 @@
 
 public class Track {
 
+    // A study that falls due while no started or resumed activity exists waits for one, trying
+    // again at this interval until this many attempts have been made in total.
+    private static final long STUDY_DISPLAY_RETRY_INTERVAL_MS = 1000;
+    private static final int STUDY_DISPLAY_MAX_ATTEMPTS = 30;
+
+    // Ids of studies with a retry currently scheduled. A study already waiting is not queued a
+    // second time, so repeated triggers while the app is hidden do not stack up waiters.
+    private static final Set<String> waitingStudyIds = new HashSet<>();
+
     /**
      * The context may be null. When it is, any study shown later is placed on the activity
-     * Plotline last recorded as resumed.
+     * Plotline last recorded as resumed. When it is given, a study waits for that context's
+     * activity to be started or resumed.
      */
     public static void trackEventInContext(String event_name, JSONObject event_properties, Context context){
 
@@ -251,6 +264,7 @@
     /**
      * Filters by session limit, posts the survivors to the server, and applies the single
      * response. The fromFailedImpression flag is only forwarded to the flow store's re-check.
+     * A study response whose delay ends with no usable activity waits for one for a bounded time.
      */
     public static void triggerCampaigns(List<Campaign> campaigns, String eventName, Set<String> events, JSONObject eventProperties, Context context, boolean fromFailedImpression) {
         if (campaigns.isEmpty()) {
@@ -384,44 +398,9 @@
                         // An effectively final copy lets the delayed lambda capture hidePlotline.
                         Boolean finalHidePlotline = hidePlotline;
                         TaskRunner.execute(new DelayedTask(() -> {
-                            // The activity is resolved when the delay ends, not when the response
-                            // arrives, so a screen change during the delay decides where the modal
-                            // goes.
-                            Activity active_activity = getActiveActivity(context);
-                            if (active_activity != null){
-                                // The studyShown flag lets only one study modal through. It is set
-                                // right after creation, before media loading, so a second study
-                                // arriving during prefetch is refused. The session count rises
-                                // before creation, even if creation then throws.
-                                if(!Plotline.getInstance().getStudyShown()){
-                                    Plotline.getInstance().incrementSessionCount();
-
-                                    try {
-                                        StudyModalDialog modal = StudyModalDialog.create(active_activity, study_id, surveyStories, showThankYouScreen, thankYouMessage, finalHidePlotline);
-                                        Plotline.getInstance().setStudyShown(true);
-
-                                        // The modal is shown only after its assets are prefetched.
-                                        // The Study Shown event follows show and carries the
-                                        // study's labels when the study is in the store, or null
-                                        // otherwise.
-                                        StoryMediaLoader.prefetchModalAssets(active_activity, surveyStories, () -> {
-                                            try {
-                                                modal.show();
-
-                                                Study study = Plotline.getInstance().getStudyStore().studies.get(study_id);
-                                                JSONObject study_labels = (study != null) ? study.labels : null;
-                                                JSONObject study_shown_properties = new JSONObject();
-                                                study_shown_properties.put("studyId", study_id);
-                                                PlotlineUtils.trackEvent("Plotline Study Shown", study_shown_properties, study_labels);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // The first attempt runs when the delay ends. If no activity can take
+                            // the modal then, the study waits for one instead of being dropped.
+                            showStudyWhenVisible(context, study_id, surveyStories, showThankYouScreen, thankYouMessage, finalHidePlotline, 1, false);
                         }, delay));
 
                         break;
@@ -430,6 +409,99 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows a due study on the activity that can take it right now. When no started or resumed
+     * activity is found, or the found one is finishing, the study waits and this runs again
+     * later. A study refused because another study is already shown is dropped, as before.
+     * The sessionCounted flag keeps a study that goes back to waiting from raising the session
+     * count a second time.
+     */
+    private static void showStudyWhenVisible(Context context, String study_id, List<AnchorNode> surveyStories, Boolean showThankYouScreen, String thankYouMessage, Boolean hidePlotline, int attempt, boolean sessionCounted) {
+        // The activity is resolved on every attempt, not when the response arrives, so a screen
+        // change during the delay or while waiting decides where the modal goes.
+        Activity active_activity = getActiveActivity(context);
+        if (active_activity == null || active_activity.isFinishing()) {
+            waitForVisibleActivity(context, study_id, surveyStories, showThankYouScreen, thankYouMessage, hidePlotline, attempt, sessionCounted);
+            return;
+        }
+
+        // The studyShown flag lets only one study modal through. It is set right after creation,
+        // before media loading, so a second study arriving during prefetch is refused.
+        if (Plotline.getInstance().getStudyShown()) {
+            return;
+        }
+
+        // The session count rises before creation, even if creation then throws, but only once
+        // per study however often it goes back to waiting.
+        if (!sessionCounted) {
+            Plotline.getInstance().incrementSessionCount();
+        }
+
+        try {
+            StudyModalDialog modal = StudyModalDialog.create(active_activity, study_id, surveyStories, showThankYouScreen, thankYouMessage, hidePlotline);
+            Plotline.getInstance().setStudyShown(true);
+
+            // The modal is shown only after its assets are prefetched. The Study Shown event
+            // follows show and carries the study's labels when the study is in the store, or null
+            // otherwise.
+            StoryMediaLoader.prefetchModalAssets(active_activity, surveyStories, () -> {
+                // Prefetching can outlast the screen it started on. If that activity is no
+                // longer the one that would be chosen now, or is finishing, the claim on
+                // studyShown is released and the study waits again rather than failing in show.
+                if (getActiveActivity(context) != active_activity || active_activity.isFinishing()) {
+                    Plotline.getInstance().setStudyShown(false);
+                    waitForVisibleActivity(context, study_id, surveyStories, showThankYouScreen, thankYouMessage, hidePlotline, attempt, true);
+                    return;
+                }
+                try {
+                    modal.show();
+
+                    Study study = Plotline.getInstance().getStudyStore().studies.get(study_id);
+                    JSONObject study_labels = (study != null) ? study.labels : null;
+                    JSONObject study_shown_properties = new JSONObject();
+                    study_shown_properties.put("studyId", study_id);
+                    PlotlineUtils.trackEvent("Plotline Study Shown", study_shown_properties, study_labels);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules another display attempt on the main thread after STUDY_DISPLAY_RETRY_INTERVAL_MS.
+     * Nothing is scheduled once STUDY_DISPLAY_MAX_ATTEMPTS attempts have been made, or while the
+     * same study already has an attempt scheduled.
+     */
+    private static void waitForVisibleActivity(Context context, String study_id, List<AnchorNode> surveyStories, Boolean showThankYouScreen, String thankYouMessage, Boolean hidePlotline, int attempt, boolean sessionCounted) {
+        if (attempt >= STUDY_DISPLAY_MAX_ATTEMPTS) {
+            DebugHelper.log("Study " + study_id + " dropped, no visible activity after " + attempt + " attempts");
+            return;
+        }
+
+        synchronized (waitingStudyIds) {
+            if (!waitingStudyIds.add(study_id)) {
+                DebugHelper.log("Study " + study_id + " is already waiting for a visible activity");
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The slot is freed before the attempt, so the attempt can claim it again if it has
+            // to keep waiting.
+            synchronized (waitingStudyIds) {
+                waitingStudyIds.remove(study_id);
+            }
+            try {
+                showStudyWhenVisible(context, study_id, surveyStories, showThankYouScreen, thankYouMessage, hidePlotline, attempt + 1, sessionCounted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, STUDY_DISPLAY_RETRY_INTERVAL_MS);
     }
 
     /**
